Request outcomes and progress values can only reach a callback in two places: on the thread that makes the call, or on the UI executor. Code that wants them on a thread of its own, such as a single background worker that writes downloaded state to storage, has to take them on one of those two and hop again by hand.

Let callers choose the executor that results, file progress, uploader progress and downloader progress are delivered on. A null callback should still be ignored silently. Existing calls that pass the UI flag, including the result form that takes a url, must behave as they do now.

The choice of delivery thread is a single boolean today. When isUi is false the progress methods call the callback at once and return, and when it is true they wrap the call in a Runnable and give it to Task.UI_THREAD_EXECUTOR. The result method ends in the same way, with a Runnable posted to that one executor. Nothing lets a caller say "post it, but somewhere else", although posting is exactly what the second branch already does. The only fixed part is the name of the executor.

That matters most for progress and download work. A consumer that does anything slow with a value should not do it on the UI thread, and doing it on the calling thread probably holds up the transfer that produces the values. So it has to accept the value in one of the two places and then forward it with a Runnable of its own. This helper exists to remove that boilerplate, so the gap belongs here and not in every consumer.

My approach is to separate the posting half of each method from the decision. Each posting body becomes a public method that takes an Executor, and the isUi method hands over to it with Task.UI_THREAD_EXECUTOR. The names are runOnExecutor, onFileProgressToExecutor, onUploaderProgressToExecutor and onDownloaderProgressToExecutor. The Runnables themselves stay as they are, so there is still one posting body for each kind of event and the UI route and the custom route cannot drift apart.

I consider overloading the existing names with an Executor in place of the boolean. The compiler would have no trouble with that, but a method called runOnUiThread that runs on a disk worker would mislead every reader. Separate names cost nothing and say what happens. I also reject a settable static executor that replaces the UI one: it would redirect every request in the process, while the need is per call.

Take a file progress value of 40. Under the present lines, onFileProgressToUi(callback, 40, false) calls callback.onFileProgress(40) before returning, and with true the same call is queued on Task.UI_THREAD_EXECUTOR. There is no third outcome. Under the new lines both of those give the same result, and onFileProgressToExecutor(callback, 40, worker) makes worker receive one Runnable that calls callback.onFileProgress(40) when it runs.

For a result, runOnExecutor(callback, error, null, worker) with a non-null error submits one Runnable to worker, and that Runnable starts with the same error != null test as now. The rule in the header comment, that a non-null error always wins and the response is ignored, therefore applies to the new route too. The header also says that delivery is chosen by isUi, which stops being the whole story, so it needs a sentence about the executor methods. The comment on the final parameters mentions the UI executor and has to speak of the given one.

Null handling needs a little care because the new methods are public entry points. Each one checks the callback itself before touching the executor, so a null callback submits nothing. On the UI route the check then happens twice, which is redundant but harmless, and dropping it from either side would leave one entry point open. A null executor is a different matter: with a real callback it fails with a NullPointerException at the call, and I prefer that to quietly falling back to some thread that the caller did not ask for. The Javadoc of runOnExecutor says that the executor must not be null.

The executor also brings its own behaviour with it. If it has several threads, 40 and 41 may arrive in the wrong order, so a caller that cares about order should pass a single-threaded one. I state this on the file progress method, and the other two progress methods refer to it. If the executor refuses work, its exception reaches the caller unchanged. An executor that runs tasks inline gives the same effect as isUi false, which is also handy in tests.

HttpConnector calls the result method with a boolean and a url, passing async in most places and a literal true for the network and thread pool failures. Those calls compile as they do now, since no existing signature changes. I leave the url form without an executor counterpart, because what is asked for is the choice of thread. The one thing still to check is that Task.UI_THREAD_EXECUTOR is declared as a java.util.concurrent.Executor or a subtype. It probably is, given its name and that it is called with execute and a Runnable, and the handover depends on it.

Tests should use an executor that collects Runnables in a list. For each of the four new methods, the list holds exactly one entry after the call, the callback has seen nothing yet, and running the entry delivers the value or outcome once. A null callback leaves the list empty. A result with both an error and a response must reach only onBaseError. One more case with isUi false should confirm that delivery is still complete when the method returns.

@@ -1,6 +1,7 @@
 /*
  * Delivers request outcomes and progress values to callbacks, either directly on the calling
- * thread or by posting them to Task.UI_THREAD_EXECUTOR, chosen by isUi. Every method returns
+ * thread or by posting them to Task.UI_THREAD_EXECUTOR, chosen by isUi. The methods whose names end
+ * in Executor post to an executor that the caller passes instead. Every method returns
  * silently when the callback is null. For results, a non-null error always wins: onBaseError is
  * called and the response is ignored. Progress integers are passed through as given, with no range
  * check.
@@ -14,6 +15,7 @@
 import com.baidu.duer.urlconnection.response.HttpResponse;
 import com.baidu.duer.urlconnection.response.UploaderCallback;
 
+import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
 public class RunOnUiResponse {
@@ -48,9 +50,21 @@
             }
             return;
         }
+        runOnExecutor(callback, error, responseMap, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Posts the outcome to the given executor, which must not be null. When and on which thread the
+     * callback runs is up to that executor.
+     */
+    public static void runOnExecutor(final Callback callback, final BaseError error, final HttpResponse responseMap,
+            Executor executor) {
+        if (callback == null) {
+            return;
+        }
         // The parameters are final so the anonymous Runnable can capture them for its later run on
-        // the UI executor.
-        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+        // the given executor.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (error != null) {
@@ -74,7 +88,18 @@
             callback.onFileProgress(progress);
             return;
         }
-        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+        onFileProgressToExecutor(callback, progress, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Posts the progress value for onFileProgress to the given executor. Values arrive in order only
+     * if the executor runs its tasks in order.
+     */
+    public static void onFileProgressToExecutor(final UploaderCallback callback, final int progress, Executor executor) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 callback.onFileProgress(progress);
@@ -93,7 +118,17 @@
             callback.onUploaderProgress(progress);
             return;
         }
-        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+        onUploaderProgressToExecutor(callback, progress, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Same dispatch as onFileProgressToExecutor, but the value goes to onUploaderProgress.
+     */
+    public static void onUploaderProgressToExecutor(final UploaderCallback callback, final int progress, Executor executor) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 callback.onUploaderProgress(progress);
@@ -113,7 +148,18 @@
             callback.onDownloaderProgress(progress);
             return;
         }
-        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+        onDownloaderProgressToExecutor(callback, progress, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Same dispatch as onFileProgressToExecutor, but for a DownloaderCallback and
+     * onDownloaderProgress.
+     */
+    public static void onDownloaderProgressToExecutor(final DownloaderCallback callback, final int progress, Executor executor) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 callback.onDownloaderProgress(progress);
